The rainfall list shows each level's area and basin values in whatever order the server sends them, so the wettest areas and basins are not easy to find. When the response contains the same grade more than once, the later entry silently replaces the earlier one and those stations vanish from the list. A null entry in either array also crashes the adapter. Each level should show every station reported for it, with both columns ranked from the highest rainfall down. Entries without a usable value should go to the bottom instead of being lost.

Today `doList` builds one `AreaModel` per name in `levels`. It then walks the area and basin arrays side by side. For each entry it reads `grade` and the `data` array, and assigns that array straight to `areaArray` or `basinArray` of the matching model. The comment there already admits the consequence: a repeated grade overwrites the earlier data array. If a response splits one grade over two entries, only the last one survives, including when the last one has no `data` at all, since `optJSONArray` then gives null and wipes what was there. The items inside each data array also reach `getView` in raw server order, so nothing puts the heaviest rainfall at the top of a row.

A second, smaller flaw sits in the same lines. `optJSONObject(i)` returns null for an element that is not an object, and the next line calls `optString` on it. One malformed element in either top-level array therefore throws from the constructor. The list never appears.

The fix has to happen where the data is merged, in `doList`, not in `getView`. `getView` only asks the model for its level name, its count and for item j of each column. Those calls probably just index into the two JSON arrays. If the arrays the model holds are already combined and ordered, the row drawing needs no change beyond its comment. Sorting inside `getView` would redo the work on every bind and would force a reorder of two columns that are only loosely paired by position anyway.

So I gather items first and assign arrays last. Two maps, `areaItems` and `basinItems`, go from grade to a growing `ArrayList<JSONObject>`. A static helper `collect` takes one top-level entry. It skips it if it is null, drops it if its grade is not a key of the model map, and skips it if it has no `data` array. Otherwise it appends every object item of `data` to the list for that grade, creating the list on first use. That keeps the rule that unknown grades are dropped. Repeated grades now add to each other instead of replacing each other.

After the pass over both arrays, the loop over `levels` that already decides which models go into the list first sets `model.areaArray` and `model.basinArray` from a second helper, `toRankedArray`. That helper returns null when the grade never produced a list. Otherwise it sorts the list and copies it into a fresh `JSONArray`. A grade that only ever came with empty `data` arrays still gets an empty `JSONArray`, just as it gets the empty array today. A grade that never appeared, or only appeared without `data`, stays null. Whatever `hasData` checks in `AreaModel` sees the same shapes it sees now, so the rule for which levels are kept stays the same. The one case that changes on purpose is a later entry without `data`: it no longer erases an earlier entry's items.

For the order I use a `Comparator<JSONObject>`, written as an anonymous class in the style of the rest of the file. It compares the numeric `val` in descending order. The value comes from `NumberUtils.toDouble(item.optString("val", ""), Double.NaN)`. `NumberUtils` is already imported from commons-lang3 for the `max` call, and the NaN default gives a clean marker for an empty or non-numeric value. Two numeric values compare with `Double.compare(vb, va)`. A missing value sorts after any numeric one, and two missing values compare equal. `Collections.sort` is a stable merge sort, so ties and unparseable items keep the order the server sent them in. That matters because after a merge the list holds items from several entries, and their relative order should stay predictable.

I also considered keeping the overwrite and only sorting each array. That would leave the data loss the comment already flags. It would also keep the crash on null entries, since the sort would run after the same unguarded `optString`. Another path would be to merge the JSON arrays in place by putting items onto the first array. But that changes objects the caller handed in, and they may be reused elsewhere. Building new arrays avoids that.

Here is an example. Say the area array holds two entries for grade "A". The first has data [{name "X", val "12.3"}]. The second has data [{name "Y", val "40"}, {name "Z", val ""}]. Today model A ends up with only the second array. The row draws two cells: "Y:40.00mm" and a cell for Z, whose value is whatever `NumberUtil.format` makes of an empty string. X is gone. With the new lines, model A gets three items ranked Y (40), X (12.3), Z (missing), and the row draws three cells in that order.

Now a second example. The basin array is [null, {grade "A", data [{name "B1", val "5"}]}]. Today the constructor throws on the first element. With the new lines `collect` ignores the null, and A's basin column shows "B1:5.00mm" in its first cell.

There are edge cases. A non-object item inside a `data` array was handed through before, and `getView` would likely have drawn an empty cell for it, since `getAreaItem` probably returns null for it. Now it is skipped, so such a row draws one cell fewer. I count that as part of cleaning up the merge, and it is the only visible change besides ordering and merging. Duplicate names in `levels` behave as before: the map keeps the last model. The final loop assigns the same arrays to it twice and adds it twice, just as it is added twice today. Negative values, if they ever appear, simply sort below zero. A `val` sent as a JSON number still works, because `optString` turns it into its text form first.

`getView` itself keeps its logic. It still draws the longer of the two columns and formats each side with `#0.00`. Only the comment about cell count needs a sentence saying that both columns are now ranked, so cell j pairs the j-th highest area with the j-th highest basin. The area and basin in one cell are not linked by anything else. The header comment and the javadoc of `doList` also need to say that repeated grades are combined and columns are ranked. The old remark about overwriting must go, because it becomes false.

The imports grow by `Collections` and `Comparator` from `java.util`. I put the comparator and `rainfallOf` as static members next to the fields. They hold no state, so one shared instance serves every adapter.

A test should cover several points. Two entries with the same grade must produce the union of their items. The union must be in descending `val` order, with empty or non-numeric values last in their original order. A trailing entry without `data` must not clear an earlier one. Null elements in either top-level array and inside `data` must be skipped without an exception. A grade not in `levels` must still be dropped. A level whose only entries carry empty arrays must be kept or dropped exactly as `hasData` decided before.

@@ -1,8 +1,9 @@
 /*
  * Groups area and basin rainfall results by level, so each list row shows one level with its area
  * values in one column and its basin values in the other. The constructor merges the two JSON
- * arrays into AreaModel objects keyed by the given level names and keeps only the levels that
- * received data. getView then reads each model to build one cell per line.
+ * arrays into AreaModel objects keyed by the given level names, combines repeated grades, ranks
+ * each column from the highest rainfall down and keeps only the levels that received data.
+ * getView then reads each model to build one cell per line.
  */
 package com.synero.fjfxt_v2.rainfall;
 
@@ -18,6 +19,8 @@
 import com.synero.fjfxt_v2.common.base.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +37,29 @@
     private LayoutInflater mInflater;
     private Context mContext = BaseApplication.getApplication();
 
+    /**
+     * Orders items by their "val" from the highest rainfall down. Items whose value is missing or
+     * not a number sort after all numeric ones; Collections.sort is stable, so ties keep the order
+     * the server sent them in.
+     */
+    private static final Comparator<JSONObject> RAINFALL_DESC = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject a, JSONObject b) {
+            double va = rainfallOf(a);
+            double vb = rainfallOf(b);
+            boolean aMissing = Double.isNaN(va);
+            boolean bMissing = Double.isNaN(vb);
+            if (aMissing || bMissing) {
+                return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+            }
+            return Double.compare(vb, va);
+        }
+    };
+
+    private static double rainfallOf(JSONObject item) {
+        return NumberUtils.toDouble(item.optString("val", ""), Double.NaN);
+    }
+
     public AreaAdapter(JSONArray jsonArrayArea, JSONArray jsonArrayBasin, String[] levels) {
         mList = doList(jsonArrayArea, jsonArrayBasin, levels);
         mInflater = LayoutInflater.from(BaseApplication.getApplication());
@@ -42,10 +68,15 @@
     /**
      * Both arrays and levels must be non-null, since length() and the for-each loop are called on
      * them directly.
+     * <p>
+     * Entries that share a grade are combined into one list per column, and each column is sorted
+     * from the highest rainfall down before it is handed to its model.
      */
     private ArrayList<AreaModel> doList(JSONArray jsonArrayArea, JSONArray jsonArrayBasin, String[] levels) {
         ArrayList<AreaModel> list = new ArrayList<>();
         Map<String, AreaModel> map = new HashMap<>();
+        Map<String, ArrayList<JSONObject>> areaItems = new HashMap<>();
+        Map<String, ArrayList<JSONObject>> basinItems = new HashMap<>();
         // Every level gets a model up front, so the output order follows levels rather than the
         // order of the JSON.
         for (String level : levels) {
@@ -60,32 +91,65 @@
         // One pass covers both arrays; the 0 floor means nothing runs when both are empty.
         int maxCount = NumberUtils.max(countArea, countBasin, 0);
         for (int i = 0; i < maxCount; i++) {
-            if (i < countArea) {
-                JSONObject joArea = jsonArrayArea.optJSONObject(i);
-                String grade = joArea.optString("grade");
-                JSONArray dataArrayArea = joArea.optJSONArray("data");
-                // A grade not listed in levels is dropped; a repeated grade overwrites the earlier
-                // data array.
-                if (map.get(grade) != null)
-                    map.get(grade).areaArray = dataArrayArea;
-            }
-            if (i < countBasin) {
-                JSONObject joBasin = jsonArrayBasin.optJSONObject(i);
-                String grade = joBasin.optString("grade");
-                JSONArray dataArrayBasin = joBasin.optJSONArray("data");
-                if (map.get(grade) != null)
-                    map.get(grade).basinArray = dataArrayBasin;
-            }
+            // A grade not listed in levels is dropped; a repeated grade adds its items to the
+            // ones gathered so far instead of replacing them.
+            if (i < countArea)
+                collect(areaItems, map, jsonArrayArea.optJSONObject(i));
+            if (i < countBasin)
+                collect(basinItems, map, jsonArrayBasin.optJSONObject(i));
         }
 
         for (String level : levels) {
             AreaModel model = map.get(level);
+            model.areaArray = toRankedArray(areaItems.get(level));
+            model.basinArray = toRankedArray(basinItems.get(level));
             // Levels with neither area nor basin data are left out of the list.
             if (model.hasData())
                 list.add(model);
         }
 
         return list;
+    }
+
+    /**
+     * Adds the items of one grade entry to the items already gathered for that grade. Null entries,
+     * grades not listed in levels and entries without a "data" array add nothing. A grade whose
+     * entries only carry empty arrays still ends up with an empty list.
+     */
+    private static void collect(Map<String, ArrayList<JSONObject>> items, Map<String, AreaModel> models, JSONObject entry) {
+        if (entry == null)
+            return;
+        String grade = entry.optString("grade");
+        if (models.get(grade) == null)
+            return;
+        JSONArray data = entry.optJSONArray("data");
+        if (data == null)
+            return;
+
+        ArrayList<JSONObject> gathered = items.get(grade);
+        if (gathered == null) {
+            gathered = new ArrayList<>();
+            items.put(grade, gathered);
+        }
+        for (int k = 0; k < data.length(); k++) {
+            JSONObject item = data.optJSONObject(k);
+            if (item != null)
+                gathered.add(item);
+        }
+    }
+
+    /**
+     * Returns the gathered items as a new JSONArray ordered from the highest rainfall down, or null
+     * when the grade never received a data array.
+     */
+    private static JSONArray toRankedArray(ArrayList<JSONObject> items) {
+        if (items == null)
+            return null;
+        Collections.sort(items, RAINFALL_DESC);
+        JSONArray ranked = new JSONArray();
+        for (JSONObject item : items)
+            ranked.put(item);
+        return ranked;
     }
 
     @Override
@@ -120,7 +184,8 @@
         tvTitle.setText(areaModel.lvl);
         int itemCount = areaModel.getCount();
         // Cell count is the longer of the two lists: with 3 area items and 1 basin item, 3 cells
-        // are drawn and only the first has basin text.
+        // are drawn and only the first has basin text. Both lists are already ranked, so cell j
+        // pairs the j-th highest area value with the j-th highest basin value.
         for (int j = 0; j < itemCount; j++) {
             // The throwaway LinearLayout only supplies layout params for inflation; the cell is
             // added to ll below.
